The all-categories screen always shows every category the adapter was built with, and there is no way to narrow it down. With many categories, users have to scroll the whole grid to find one by name. The list should be filterable by typed text, matched against the name the user actually sees in the current language and ignoring letter case, and clearing the text should bring the full list back. The host screen should also be able to swap in a fresh category list without building a new adapter. Tapping a row must still report the category shown in that row.

Right now the adapter keeps one list, `categories`, which is the exact `ArrayList` the caller hands in. Every lookup goes through it: the bind method reads `categories.get(position)` three times to fill the title, the channel counter and the image, `getItemCount` returns `Math.max(categories.size(), 0)`, and the click listener picks `categories.get(getAdapterPosition())`. Nothing in the adapter can show only part of that list, and nothing lets the caller replace it. So there is no way to support a search box on the show-all screen short of building a new adapter and a new list on every keystroke, which also loses the scroll state.

The host activity builds the adapter as `new AllCatsAdapter(this, cats, category -> ...)`, so it passes its own list in and probably fills or changes it later before calling notifyDataSetChanged. That sharing is the one behaviour I must not break. If I simply copied the caller's list into a private display list in the constructor, any later change the activity makes to `cats` would no longer appear. So I keep `categories` as the source list, untouched, and add a second reference, `visibleCategories`, that points at the very same list object whenever no filter is active. Only while a query is set does it point at a new list holding the matches. With an empty query the adapter behaves exactly as it does today, down to sharing the caller's list.

The match has to run against what the row shows. The bind method picks `getCategory_name_en()` when `isEnglish` is true and `getCategory_name()` otherwise, and I pull that choice into one private helper so the title text and the filter can never disagree. Both the query and the name are lower-cased with the default locale before a `contains` test, and the query is trimmed, so "  SPORT " behaves like "sport". The Persian names have no case, so lower-casing does nothing there and the plain substring test does the work.

For example, in English mode with three categories whose English names are "Sports", "News" and "Sport Plus", the current adapter shows three rows and has no way to show fewer. Once `filter("sport")` is called, `visibleCategories` becomes a new list of "Sports" and "Sport Plus", `getItemCount` returns 2, and position 1 binds "Sport Plus". Calling `filter("")`, or `clearFilter()`, points `visibleCategories` back at `categories`, and the count is 3 again.

A category whose shown name is null just does not match any non-empty query; it is still listed when the filter is empty, because then no filtering takes place. `filter(null)` is treated as an empty query, so a text watcher can pass whatever it gets. A query that matches nothing gives an empty list and zero rows, which is correct; whether the screen shows an empty-state message is up to the activity.

Replacing the data gets its own method, `setCategories`, which swaps the source list, re-applies the current query and calls notifyDataSetChanged. That way a refreshed server response does not silently drop the user's filter. The public methods call notifyDataSetChanged themselves instead of leaving it to the caller, because only the adapter knows which list it is showing. I thought about computing a DiffUtil result for smoother animations, but the adapter currently relies on whole-list refreshes, the lists are small, and a full refresh keeps the change focused on the feature itself.

The click listener needs more than a rename. It now reads from `visibleCategories`, so a tap on row 1 while filtered to "sport" reports "Sport Plus" and not "News", which the old lookup through `categories` would have returned. I also skip the click when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or not below the visible size, because filtering on each keystroke makes a stale position after a full refresh quite possible, and `get(-1)` would throw. The comment above the listener says the lookup follows later changes to the list; I change it to say that it follows the rows currently shown, and that clicks with no row are ignored.

The bind method now reads the row's category once into a local variable and uses it for the title, the counter and the image path. That keeps the method readable and ensures all three come from the same visible list. The counter text is built as before, count plus a space plus the channel string, and the image path still has `cats/` removed before it is appended to `Utils.imageFilePath`. A null image name still throws inside the try and is printed, after the texts are set, just as now.

`getItemCount` becomes `visibleCategories.size()`. The old `Math.max(..., 0)` did nothing, since a size can never be negative, so dropping it changes no result.

There is one limit worth writing down. While a filter is active, the visible list is a snapshot. If the activity changes `cats` in place and only calls notifyDataSetChanged, the filtered rows do not pick that up until `filter` or `setCategories` is called again. With no filter, in-place changes show just as they do today. I note this in the comment on the new field so nobody is surprised, and `setCategories` is the clean way to push new data.

The file header comment says what the adapter shows and how it is built. It gains a sentence saying that rows can be narrowed by a name filter and that the source list can be replaced. The comment about reading the language once stays true, and it matters more now: the filter compares against the language read in the constructor, so after a language change both the titles and the matching follow the old language until a new adapter is built. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down a few points: an empty or null query keeps `getItemCount` equal to the source size and still shares the caller's list; "sport" in English mode keeps exactly the two matching rows in their original order; the same query in non-English mode matches against `getCategory_name` and not the English name; `setCategories` with a new list keeps the active query applied; and a click on a filtered position passes the filtered category to `onCatClick`.

@@ -3,7 +3,8 @@
  * Picasso-loaded image, and reports row clicks to an ICatClick listener. The constructor reads the
  * language once and gets Dimens from the context, which must be an Activity. Each new holder then
  * sizes its image and counter from Dimens, and binding fills the texts and image for the list
- * position.
+ * position. Rows can be narrowed by a case-insensitive filter on the name shown in the current
+ * language, and the source list can be replaced without building a new adapter.
  */
 package com.zenromex.mahvarehamrah.adapters;
 
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCatsAdapter extends RecyclerView.Adapter<AllCatsAdapter.ItemAllCats> {
 
@@ -37,6 +39,11 @@
     private ICatClick listener;
     private Dimens dimens;
     private boolean isEnglish;
+    // Rows actually shown. While no filter is active this is the same list object as categories,
+    // so in-place changes by the caller still show after notifyDataSetChanged; while filtering it
+    // is a snapshot that is rebuilt only by filter or setCategories.
+    private ArrayList<Category> visibleCategories;
+    private String query = "";
 
     public AllCatsAdapter(Context context, ArrayList<Category> categories, ICatClick listener) {
         this.context = context;
@@ -47,6 +54,7 @@
         // The language is read only once here, so a later language change shows only in a new
         // adapter.
         isEnglish = new Shared(context).getLanguage().toLowerCase().equalsIgnoreCase(Utils.EN);
+        visibleCategories = categories;
     }
 
     @NonNull
@@ -57,21 +65,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemAllCats holder, int position) {
-        holder.txt_title_cat.setText(isEnglish ? categories.get(position).getCategory_name_en() : categories.get(position).getCategory_name());
+        Category category = visibleCategories.get(position);
+        holder.txt_title_cat.setText(getDisplayName(category));
         // Joins the count, a space and the channel string resource, so a count of 12 shows as 12
         // followed by that word.
-        holder.txt_counter_channel.setText(categories.get(position).getCount_channels() + " " + context.getResources().getString(R.string.channel));
+        holder.txt_counter_channel.setText(category.getCount_channels() + " " + context.getResources().getString(R.string.channel));
         try {
             // Any cats/ part is removed from the image name, which is then appended to
             // Utils.imageFilePath. A null image name throws at replace; the catch prints the
             // error, and the texts above are already set.
-            Picasso.get().load(Utils.imageFilePath + categories.get(position).getCategory_image().replace("cats/", "")).placeholder(R.drawable.thumbnail).into(holder.img_cat);
+            Picasso.get().load(Utils.imageFilePath + category.getCategory_image().replace("cats/", "")).placeholder(R.drawable.thumbnail).into(holder.img_cat);
         } catch (Exception ex) { ex.printStackTrace(); }
     }
 
     @Override
     public int getItemCount() {
-        return Math.max(categories.size(), 0);
+        return visibleCategories.size();
+    }
+
+    // Shows only categories whose displayed name contains the trimmed text, ignoring case. A null
+    // or empty text shows the whole list again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Replaces the source list and keeps the current filter applied to it.
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleCategories = categories;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            String name = getDisplayName(category);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) result.add(category);
+        }
+        visibleCategories = result;
+    }
+
+    private String getDisplayName(Category category) {
+        return isEnglish ? category.getCategory_name_en() : category.getCategory_name();
     }
 
     public class ItemAllCats extends RecyclerView.ViewHolder {
@@ -107,9 +157,13 @@
             // title view.
             txt_counter_channel.setLayoutParams(params_txt_title);
 
-            // The category is looked up by adapter position when the click happens, so it follows
-            // later changes to the list.
-            itemView.setOnClickListener(view -> { if (listener != null) listener.onCatClick(categories.get(getAdapterPosition())); });
+            // The category is looked up by adapter position in the rows currently shown when the
+            // click happens, so it follows filtering; a click left without a row is ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= visibleCategories.size()) return;
+                listener.onCatClick(visibleCategories.get(position));
+            });
         }
     }
 }
